The title bar's back button always shows the same arrow and always does the activity's back press. A page with unsaved input can't ask first when the button is tapped, and a top-level page can't drop the button. Let a page give the back button its own action and icon, or hide it. Resetting the bar should bring the standard button back, and pages that ask for nothing should see no difference.

The back button is a local variable in the `TitleBar` constructor. It gets the `abc_ic_ab_back_material` arrow and a click handler whose only action is `onBackPressed()` when the context is an `Activity`. Once the constructor returns, the bar keeps no named reference to the button, so a page has no proper way to change what it does, how it looks or whether it shows. `BaseFragment` exposes a public `titleBar`, so fragments use this bar too, and some of them are probably top-level pages where a back arrow makes little sense.

I keep the button in a final field and add two methods. `setBackClickListener(listener, iconRes)` sets the action and the icon together, because a page that changes one often wants the other, such as a cross for discarding a form. An icon of 0 means the usual arrow. `setBackVisible` shows or hides the button. I considered having pages override `onBackPressed()`, but that also changes the system back key, does nothing for the icon, and isn't available to a fragment. Handing out the `ImageView` itself would work, but every page would then have to know how to restore the default action.

The standard action stays in the click handler installed by the constructor, and the page's listener is only a field checked first. That way null simply means "close the page", and nobody has to rebuild the default handler. The constructor itself calls `setBackClickListener(null, 0)`, so the default arrow is named in one place. That call must come after the field is assigned, which it does. Existing pages such as `PartyActivity`, which sets a centre title, need no change.

Take a page in an activity that passes a listener opening a confirmation dialog, with `android.R.drawable.ic_menu_close_clear_cancel` as the icon. Today a tap on the arrow goes straight to `onBackPressed()`, with no way to step in. With the new lines the button shows the cross, the tap runs the listener, and `onBackPressed()` is not called unless the listener calls it. If a page passes nothing, `backListener` is null and the tap takes the same `Activity` branch as now. Where the context is not an `Activity`, a tap does nothing today and still does nothing by default, but a listener now works there as well. The system back key does not go through this listener, so a page that must guard both still has to handle the key itself.

`reset()` promises the bar as the layout made it, yet it only deals with the right button. Once the back button can change, that promise needs more, so `reset()` also clears the listener, restores the arrow and makes the button visible, and its comment says so. A test should pin down that a listener replaces the back press, that null brings it back, that an icon of 0 gives the arrow, and that after hiding the button and calling `reset()` it is visible and closes the page again.

@@ -7,18 +7,25 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-/** A page's title bar: the title views the layout puts in it, after a back button that closes the page. */
+/**
+ * A page's title bar: the title views the layout puts in it, after a back button that closes the page
+ * unless the page gives it another action.
+ */
 public class TitleBar extends RelativeLayout {
+    private final ImageView back;
+    private View.OnClickListener backListener;
     private ImageView right;
     private android.widget.TextView center;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ImageView back = new ImageView(context);
-        back.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+        back = new ImageView(context);
         back.setPadding(24, 24, 24, 24);
+        setBackClickListener(null, 0);
         back.setOnClickListener(v -> {
-            if (context instanceof Activity) {
+            if (backListener != null) {
+                backListener.onClick(v);
+            } else if (context instanceof Activity) {
                 ((Activity) context).onBackPressed();
             }
         });
@@ -58,8 +65,21 @@
         }
     }
 
-    /** Back to the bar as the layout made it: the right button goes. */
+    /** What the back button does (null: it closes the page), with the given icon (0: the back arrow). */
+    public void setBackClickListener(View.OnClickListener listener, int iconRes) {
+        backListener = listener;
+        back.setImageResource(iconRes != 0 ? iconRes : androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+    }
+
+    /** Hides the back button on a page with nowhere to go back to, or shows it again. */
+    public void setBackVisible(boolean visible) {
+        back.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Back to the bar as the layout made it: the right button goes, the back button shows and closes the page. */
     public void reset() {
+        setBackClickListener(null, 0);
+        setBackVisible(true);
         if (right != null) {
             removeView(right);
             right = null;
